All presentation view mappers are registered in one flat Koin module, mapperModule. A test or feature that only works with tracks or surveys therefore has to load every mapper registration, and the list does not show which mappers belong together. The mappers for animals, for places, for surveys and for tracks should each be loadable separately. Loading mapperModule must still register every mapper it registers today, as singletons, so that existing Koin setup keeps working unchanged. The comments should explain what each choice registers.

At present mapperModule is a single module block with nineteen singleOf calls, running from AnimalImageViewMapper to UserProfileViewMapper. Koin loads definitions by module, so this block is the smallest unit a caller can ask for. A test that only wants SurveyViewMapper has to load the fence, track and blog post registrations too, or else repeat the survey registrations in a module of its own. The names suggest clear areas, but the block gives them no structure, and the animal-related mappers are split between its start and its middle.

I want one module for each recognisable area, with mapperModule kept as the entry point that covers everything. Koin's Module already has includes, which suits this exactly: mapperModule can pull in the area modules, and a caller that loads mapperModule does not have to know that they exist. The alternative is to replace mapperModule with a list of modules, but that changes its type, and any call that passes it as a Module would stop compiling. Adding comment headings inside the flat block would make it easier to read, but nothing would become separately loadable.

The grouping follows the mapper names. Animals take AnimalImageViewMapper, AnimalViewMapper, SightingViewMapper and SpecieViewMapper. Places take the two fence mappers, LocationViewMapper, MapTypeMapper, PlaceReportViewMapper and PlaceViewMapper. Surveys have two mappers and tracks have three. That leaves BlogPostViewMapper, FavoritesViewMapper, FavoriteGroupViewMapper and UserProfileViewMapper, which share no obvious area. I register those four directly in mapperModule, because a module for leftovers would have no meaningful name. The areas hold four, six, two and three definitions, which together with the remaining four makes the same nineteen as before.

Declaration order matters here in a way it did not before. The lambda given to module runs as soon as the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If mapperModule stood first, the area properties would still be null when includes received them. It therefore has to come after all four. The existing comment that declaration order does not affect resolution remains true, since it concerns the singleOf calls and not the module properties.

Take an application that starts Koin with mapperModule and requests TrackViewMapper. Today the definition comes straight from the flat block; afterwards it comes from trackMapperModule through includes, and the caller still gets one shared instance. Now take a test that loads only trackMapperModule. A request for TrackActivityViewMapper finds its definition there, while a request for BlogPostViewMapper fails because no loaded module defines it. Today there is no way to load the track mappers without the blog post mapper.

The limit of this design is dependencies between areas. Koin fills constructor parameters from the container, so if a mapper in one area takes a mapper from another, loading its area alone is not enough. TrackViewMapper, for instance, may well need LocationViewMapper, which still has to be checked in its constructor. I do not want the area modules to include one another on a guess, so the comment on mapperModule states that such dependencies must come from another loaded module. The explanation of singleOf now applies to all five modules, so it becomes an ordinary comment above them instead of KDoc for whichever property follows, and the file header has to mention both ways of loading.

A test should load mapperModule and check that a definition exists for each of the nineteen types, because a mapper lost while regrouping would only show up as a runtime resolution failure. A second check could load surveyMapperModule alone and confirm that both survey mappers are defined and BlogPostViewMapper is not. Koin's module verification could cover the constructor parameters as well, provided the types that come from other modules are declared to it.

@@ -1,7 +1,8 @@
 /*
  * Registers the presentation layer's view mappers with the Koin container as singletons, so any
  * component that asks Koin for one of these mapper types gets one shared instance. The
- * registrations only take effect once this module is among the modules loaded when Koin starts.
+ * registrations only take effect once mapperModule, which covers all of them, or the module of the
+ * area concerned is among the modules loaded when Koin starts.
  */
 package com.ixvivik.animaltracker.presentation.di.koin
 
@@ -28,31 +29,56 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-/**
+/*
  * Each singleOf takes a constructor reference, and Koin fills every constructor parameter from the
  * container. A mapper that needs another mapper or service therefore resolves only if that
  * dependency is also declared in a loaded module. Each instance is created on first request and
  * then reused.
  */
-val mapperModule = module {
+
+/** Mappers for animals, species and sightings. */
+val animalMapperModule = module {
     singleOf(::AnimalImageViewMapper)
     singleOf(::AnimalViewMapper)
-    singleOf(::BlogPostViewMapper)
-    singleOf(::FavoritesViewMapper)
-    singleOf(::FavoriteGroupViewMapper)
+    singleOf(::SightingViewMapper)
+    singleOf(::SpecieViewMapper)
+}
+
+/** Mappers for fences, locations, map types and places. */
+val placeMapperModule = module {
     singleOf(::FenceViewMapper)
     singleOf(::FenceTriggerConfigurationViewMapper)
     singleOf(::LocationViewMapper)
     singleOf(::MapTypeMapper)
     singleOf(::PlaceReportViewMapper)
     singleOf(::PlaceViewMapper)
-    singleOf(::SightingViewMapper)
-    singleOf(::SpecieViewMapper)
+}
+
+/** Mappers for surveys and their questions and answers. */
+val surveyMapperModule = module {
     singleOf(::SurveyQuestionAndAnswerViewMapper)
     singleOf(::SurveyViewMapper)
+}
+
+/** Mappers for tracks, their activities and annotations. */
+val trackMapperModule = module {
     singleOf(::TrackActivityViewMapper)
     singleOf(::TrackAnnotationViewMapper)
     singleOf(::TrackViewMapper)
+}
+
+/**
+ * Registers every mapper: the area modules above, plus the mappers that belong to none of those
+ * areas. Load an area module instead when only its mappers are needed; whatever they take from
+ * other areas must then be declared in another loaded module. This property has to stay below the
+ * area modules, because it reads them while the file's properties are initialised in order.
+ */
+val mapperModule = module {
+    includes(animalMapperModule, placeMapperModule, surveyMapperModule, trackMapperModule)
+
+    singleOf(::BlogPostViewMapper)
+    singleOf(::FavoritesViewMapper)
+    singleOf(::FavoriteGroupViewMapper)
     // The order of these declarations does not affect resolution, because Koin looks up
     // dependencies when an instance is first requested rather than in the order they are declared.
     singleOf(::UserProfileViewMapper)
